GetShareResourcesRemoteByCategoryUseCase tells its caller too little when a page of share resources cannot be loaded. A network error, a server error and any other failure all arrive as the same false, so a screen cannot choose a fitting message or decide whether a retry makes sense. If the share resource component or its LiveData is missing, the caller hears nothing at all and may wait forever. Callers should be able to learn the kind of failure if they want it, and a request that cannot start should also finish with false. Existing construction calls must keep compiling unchanged.

The use case has one output, the finish callback, and that callback carries a Boolean. In the observer, Result.Success gives finish(true), while Result.NetworkError, Result.ServerError and the else branch each give finish(false). The when expression already separates the failure kinds, but all three branches then do the same thing, so the distinction is lost at the last step. A caller that receives false cannot tell whether the device is offline or the server refused the request.

The second gap is silence. The lookup result goes through shareResourcesComponent?.let, and the returned LiveData goes through liveData?.let. When either value is null, the block simply ends and finish is never invoked. The comments document this, but a caller that shows a loading indicator until finish arrives has no signal to stop it. I treat this as one more kind of failure, because from the caller's side it is a request that did not succeed.

The obvious way to expose the reason is to change finish so that it takes something richer than a Boolean, but that breaks every caller that passes a (Boolean) -> Unit. A second constructor with a different callback type does not work either if its other parameters are the same: both callbacks erase to the same function type on the JVM, so the signatures clash. An extra constructor parameter is also risky. Placed after finish, it would capture a trailing lambda meant for finish, and placed before finish, it would shift positional arguments.

So I leave the constructor's parameter list as it is and add an optional property, onFailure, which is null by default. It receives a FailureReason, a small nested enum with UNAVAILABLE, NETWORK, SERVER and OTHER. A caller that does not care never touches it and still gets its Boolean. A caller that does care sets it after construction and before running action.

All outcomes go through one private function, report, which takes a nullable FailureReason where null stands for success. It calls onFailure first if there is a reason, and then calls finish with failure == null. The order matters: a screen can store the reason in onFailure and use it when finish(false) arrives. Because report is a member function, finish has to become a private val instead of a plain constructor parameter. That changes neither its name nor its position, so construction calls are unaffected.

Take a run where the observer receives a Result.ServerError. Under the present lines the result is finish(false) and nothing else. Under the new lines the when yields FailureReason.SERVER, so onFailure gets SERVER if it is set, and then finish gets false. Now take a run where getActivityCallback() returns null. Today shareResourcesComponent is null, the let block is skipped and no callback fires. With the new lines the null check calls report(FailureReason.UNAVAILABLE), so onFailure gets UNAVAILABLE and finish gets false.

This second case is a deliberate change for existing callers, since they now receive a false where they received nothing. It also arrives synchronously, before action returns, because no LiveData is involved. A caller whose finish touches state that is only set up after it runs action would notice that, so the comment on action says it. I do not split UNAVAILABLE into a missing component and a missing LiveData, because a caller would probably react to both in the same way.

A null result inside the observer is different and stays as it is. The line result ?: return@observeResult skips it, and I keep that, because a null value there says nothing about how the request ended and a real Result may still follow. Reporting it as a failure could produce a false just before a true. If the LiveData delivers several non-null results, each one is still reported, exactly as each one reaches finish today.

A test should pin down the mapping for each Result kind: Success gives only finish(true), and the two named errors and any other subtype give their own reason followed by finish(false). It should check that order explicitly. It should also cover a missing activity callback, a component that returns a null LiveData, and a null result, where neither callback fires. Finally, it should run a failing case with onFailure left unset and expect just finish(false).

@@ -3,7 +3,8 @@
  * reports the outcome as a Boolean through finish. Each time action runs, it looks up the
  * component from the current activity callback and calls the page request with the current account
  * info. It then observes the returned LiveData through LiveDataUtils.observeResult, and only a
- * Success result maps to true.
+ * Success result maps to true. Everything else maps to false, and the optional onFailure listener
+ * is told the reason first.
  */
 package com.jaldevel.drive.shareresource.domain.usecase
 
@@ -26,17 +27,34 @@
     page: Int,
     needSort :Int,
     clearCache:Boolean,
-    finish: (Boolean) -> Unit
+    private val finish: (Boolean) -> Unit
 ) : UseCase<Unit, () -> Unit>{
 
     /**
-     * If there is no activity callback or the service lookup yields null, the block does nothing
-     * and finish is never invoked.
+     * Why a run did not succeed. UNAVAILABLE means that there was nothing to observe, because the
+     * activity callback, the component or its LiveData was missing.
+     */
+    enum class FailureReason { UNAVAILABLE, NETWORK, SERVER, OTHER }
+
+    /** Told the reason right before finish reports false. Set it before running action. */
+    var onFailure: ((FailureReason) -> Unit)? = null
+
+    /** Reports one outcome to the caller; a null reason stands for success. */
+    private fun report(failure: FailureReason?) {
+        failure?.let { onFailure?.invoke(it) }
+        finish.invoke(failure == null)
+    }
+
+    /**
+     * If there is no activity callback, the service lookup yields null or the component returns no
+     * LiveData, the block reports UNAVAILABLE synchronously, before it returns.
      */
     override val action: () -> Unit = {
         val shareResourcesComponent =
             ComponentHolder.getInstance().getActivityCallback()?.getService(IShareResource::class.java.name) as IShareResource?
-        shareResourcesComponent?.let {
+        if (shareResourcesComponent == null) {
+            report(FailureReason.UNAVAILABLE)
+        } else {
             // Account info is built from the session and context at the moment the action runs;
             // count defaults to 12.
             val liveData = shareResourcesComponent.getCategoryShareResourcesPageRemote(
@@ -47,26 +65,20 @@
                 clearCache,
                 LoginUtils.getAccountInfo(AccountManager.AccountSession, context)
             )
-            // A null LiveData from the component also leaves finish uncalled.
-            liveData?.let {
-                // A null result is skipped, so finish only reacts to non-null Result values.
-                // NetworkError, ServerError and any other Result subtype all report false.
-                LiveDataUtils.observeResult(it, onResponse = {result ->
+            if (liveData == null) {
+                report(FailureReason.UNAVAILABLE)
+            } else {
+                // A null result is skipped, so only non-null Result values are reported.
+                LiveDataUtils.observeResult(liveData, onResponse = {result ->
                     result ?: return@observeResult
-                    when (result) {
-                        is Result.Success -> {
-                            finish.invoke(true)
+                    report(
+                        when (result) {
+                            is Result.Success -> null
+                            is Result.NetworkError -> FailureReason.NETWORK
+                            is Result.ServerError -> FailureReason.SERVER
+                            else -> FailureReason.OTHER
                         }
-                        is Result.NetworkError -> {
-                            finish.invoke(false)
-                        }
-                        is Result.ServerError -> {
-                            finish.invoke(false)
-                        }
-                        else -> {
-                            finish.invoke(false)
-                        }
-                    }
+                    )
                 })
             }
         }
